A problem report can only be asked how many problems it holds in total, or whether it holds a given category. There is no way to ask about severity. For example, a caller cannot ask "did anything at error level or worse happen?" or "give me only the serious problems". To answer that today, every caller writes its own loop over the report and compares levels by hand. The report should answer severity questions directly: a count, a yes/no check, and a list of the problems at or above a chosen level. Setting such a threshold must not change what the report stores.

The interface is the contract every converter uses to collect problems. Today it offers `size()` for the number of stored problems and `hasProblem(ProblemCategory)` for a category check. It is also `Iterable<Problem>`, and the class comment says iteration yields each stored problem once per ID. Severity appears in two places. `setReportLevel` sets the minimum level that `report()` keeps. `reports(Problem)` is the predicate behind that filter, and in `AbstractProblemReport` it is `problem.getReportLevel().isMoreSevereThanOrEqualTo(getReportLevel())`. So severity decides what gets stored. After that, nothing lets a caller ask about the severity of what was stored.

That gap matters in practice. A report is often built with a permissive level so that warnings and notes are kept for display. The caller still wants to decide whether the conversion "failed", meaning something at or above a stricter level is present. The caller could change the report's own level, but that only affects future `report()` calls and does nothing to problems already stored. The caller could copy the report into a stricter one with `append`. The comment in `append` explains why that is a bad idea: unmatched problems are stored as the same instances, so later increments show up in both reports. What is left is a hand-written loop over the report, repeated wherever the question comes up.

I want three read-only queries that take a minimum level. The first is an overload `size(ReportLevel)` that counts stored problems at or above that level. The second is an overload `hasProblem(ReportLevel)` that returns as soon as one such problem is found. The third is `getProblems(ReportLevel)`, which returns those problems as a list in iteration order. Each one uses the same comparison the storage filter already uses, `getReportLevel().isMoreSevereThanOrEqualTo(...)`, so "at or above" means exactly what it means for `setReportLevel`. I am not adding a second notion of ordering.

All three can be default methods written only against the interface's own iteration. That keeps every implementation working with no changes, and it leaves `AbstractProblemReport` untouched. I considered adding abstract methods so implementations could answer from their internal storage. That would break any implementation outside this package for no real gain. A report holds one entry per ID, so a linear pass is cheap.

Overloading `size` and `hasProblem` seemed better than inventing new verbs, because the questions are the same ones the existing methods answer, narrowed by a level. Existing calls such as `report.hasProblem(ProblemCategory.UNSUPPORTED_ELEMENT)` still resolve to the category method, because the argument's static type picks the overload. The one new hazard is a bare `null` argument, which would become ambiguous. Both parameters are `@NotNull`, so no correct caller does that. `size()` with no arguments is unaffected. `getProblems` returns a fresh `ArrayList` that the caller may modify without touching the report. The elements are still the stored instances, the same sharing `append` already documents, and I say so in its comment. That method needs imports for `java.util.List` and `java.util.ArrayList`.

Counting deserves care. Same-ID reports aggregate into one stored problem, and iteration yields it once. So `size(level)` counts distinct problems, not occurrences. That matches `size()`, and I state it in the Javadoc so nobody expects the aggregated counts to be summed.

The interaction with the report's own level should be spelled out. Problems below that level were never stored, so a query level less severe than the report's level returns the same result as the unfiltered case. The queries can narrow but never widen. I add a sentence to the `setReportLevel` comment, and a line to the class comment noting that the level queries read the same iteration. No existing comment becomes false. The class comment about iteration still holds, and the new methods rely on it.

Here is an example. Suppose a report stores two IDs. ID "a" was reported three times at a severe level, and ID "b" once at a milder level. Both levels pass the report's own filter. Today, `size()` gives 2, and finding whether anything severe exists means a manual loop. With the new methods, `size(severe)` gives 1, not 3, because the three reports of "a" are one stored problem. `hasProblem(severe)` gives true. `getProblems(severe)` gives a one-element list holding the stored "a" instance. `size(mild)` gives 2 and equals `size()`.

Take a second case where the report's own level is the severe one, so the mild "b" was dropped when it was reported. Then `size(mild)` gives 1, the same as `size()`. This shows that lowering the query level cannot bring back what the filter discarded. On an empty report, all three give 0, false and an empty list, whatever level is passed.

Tests should pin down several things. The count is per ID, not per occurrence. The bound is inclusive, so a problem exactly at the query level is counted. Results are capped by the report's own level. `hasProblem(ProblemCategory)` still behaves exactly as before. `getProblems` keeps iteration order and returns a list whose modification leaves `size()` unchanged. Nothing else about `report`, `append`, `clear` or the existing queries changes.

@@ -3,8 +3,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Iteration yields each stored problem once per ID.
+ * The level queries (size, hasProblem and getProblems taking a ReportLevel) read the same
+ * iteration, so they also see each stored problem once per ID.
  */
 public interface ProblemReport extends Iterable<Problem>{
 
@@ -42,6 +47,21 @@
    * @return The number of problems in the report.
    */
   public int size();
+
+  /**
+   * The number of problems in the report at or above the supplied level.
+   * Each stored problem counts once, however many times its ID was reported.
+   *
+   * @param minimumLevel The least severe level that is counted, non-null.
+   * @return The number of problems at or above the level.
+   */
+  default public int size(@NotNull ReportLevel minimumLevel){
+    int count = 0;
+    for(Problem problem:this){
+      if(problem.getReportLevel().isMoreSevereThanOrEqualTo(minimumLevel))count++;
+    }
+    return count;
+  }
 
 
   /**
@@ -81,11 +101,42 @@
   public boolean hasProblem(@NotNull ProblemCategory category);
 
   /**
+   * Whether or not the report has a problem at or above the supplied level.
+   *
+   * @param minimumLevel The least severe level that is looked for, non-null.
+   * @return Whether or not such a problem is in the report.
+   */
+  default public boolean hasProblem(@NotNull ReportLevel minimumLevel){
+    for(Problem problem:this){
+      if(problem.getReportLevel().isMoreSevereThanOrEqualTo(minimumLevel))return true;
+    }
+    return false;
+  }
+
+  /**
    * In AbstractProblemReport this sets the minimum level that report() keeps.
+   * Problems below it are never stored, so the level queries can narrow what was kept
+   * but never bring back what this level discarded.
    */
   @NotNull
   public ProblemReport setReportLevel(@NotNull ReportLevel reportLevel);
 
   @NotNull
   public ReportLevel getReportLevel();
+
+  /**
+   * The problems in the report at or above the supplied level, in iteration order.
+   * The list is new and may be changed freely; its elements are the stored instances.
+   *
+   * @param minimumLevel The least severe level that is returned, non-null.
+   * @return A new list of the matching problems, possibly empty.
+   */
+  @NotNull
+  default public List<Problem> getProblems(@NotNull ReportLevel minimumLevel){
+    List<Problem> problems = new ArrayList<>();
+    for(Problem problem:this){
+      if(problem.getReportLevel().isMoreSevereThanOrEqualTo(minimumLevel))problems.add(problem);
+    }
+    return problems;
+  }
 }
